The text form of NonClickArea copes badly with some size arguments. A negative or unspecified padding or cornerRadius makes it fail or leaves it with a size that cannot be laid out, although such values easily come out of a calculation or an unset dimension. A large fontSize passed without a lineHeight keeps 18.sp lines, so wrapped text overlaps.

Negative sizes should count as zero. Unspecified ones should behave as if the argument had been left out. The default line height should grow with large sp font sizes. An explicit lineHeight must be respected, and ordinary calls should look as they do now.

The text form of NonClickArea takes its sizes straight from the caller. The padding argument goes into Modifier.padding as the vertical value, any non-null cornerRadius goes into RoundedCornerShape, and lineHeight defaults to 18.sp whatever fontSize is. Nothing between the signature and the Compose calls checks whether a value can be laid out or drawn.

Compose is strict about negative sizes. Modifier.padding rejects a negative value with an IllegalArgumentException as soon as the modifier is built. RoundedCornerShape accepts a negative Dp at construction, but it fails later, when the outline is created for drawing, which is harder to trace back to the caller. Dp.Unspecified is the other awkward input. It is a NaN inside a Dp, so it is neither null nor negative, and the present null check on cornerRadius lets it through to the shape. As a padding it gives layout nothing that can sensibly become pixels.

The two kinds of bad value mean different things, so I treat them differently. A negative size usually comes from a subtraction that went slightly too far, and the nearest drawable value is zero: no vertical padding, or square corners. An unspecified size means that the caller has no opinion, which is exactly what leaving the argument out expresses. It should therefore give the 12.dp default for padding and the theme's nonClickAreaShape for the radius. Turning an unspecified radius into zero would be wrong, because it would replace the theme's shape with square corners that nobody asked for.

I considered a require call with a clear message. It would improve the error text, but the screen would still go down over a purely informational strip, and the negative cases already throw today. Correcting the value is the better trade for a component whose only job is to show a message. The correction belongs inside the composable and not at each call site, since this is where the defaults and the theme fallback are already decided.

The line height is a quieter problem of the same family. With fontSize = 24.sp and no lineHeight, the parameter is still 18.sp, so a message that wraps puts 24.sp glyphs on 18.sp lines and the rows run into each other. I make the default depend on fontSize, which is possible because fontSize is declared before lineHeight in the parameter list. The default becomes 1.2 times the font size, but never less than 18.sp. For 24.sp that gives 28.8.sp. For 14.sp the product is 16.8.sp, so the result stays 18.sp. The two meet at 15.sp, and only sizes above that change.

I deliberately keep this in the default value and do not adjust lineHeight in the body. A caller who writes lineHeight = 18.sp next to a 24.sp font may want tight lines, and the body could not tell that choice from an omitted argument. The unit also needs care, because comparing TextUnit values requires both to be specified and of the same type. An unspecified fontSize, which is the parameter's own default, or one given in em must therefore get 18.sp before any arithmetic happens. Checking isSp first covers both cases.

Two concrete calls show the rest. With padding = (-4).dp the present code throws while the padding modifier is being built; afterwards the vertical padding is 0.dp and the text is drawn with its horizontal largeSpacing untouched. With cornerRadius = Dp.Unspecified the present code builds RoundedCornerShape(Dp.Unspecified), which cannot produce a valid outline; afterwards takeIf turns the value into null and the existing elvis branch picks nonClickAreaShape. A normal cornerRadius = 8.dp passes both steps unchanged and still gives RoundedCornerShape(8.dp).

The parameter names, types and order stay as they are, so call sites keep compiling. The 12.dp and 18.sp literals move into private values, because each is now needed both for the omitted argument and for the fallback, and two copies could drift apart. The KDoc and the comment about vertical padding have to follow, since the padding is no longer used exactly as given. I leave Dp.Infinity alone: it is neither negative nor unspecified, and I see no obvious reading of it that would suit both a padding and a radius.

Tests should pin down the boundaries. For padding, that means a negative value, 0.dp, 12.dp and Dp.Unspecified; for the radius, the same kinds of value plus null, with null and Dp.Unspecified giving the same shape. For the default line height I would check an unspecified size, an em size, 14.sp, 15.sp and 24.sp, and one call with an explicit lineHeight smaller than the font to show that it is honoured.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.LocalAppShapes
 
@@ -53,8 +55,14 @@
 }
 
 /**
- * Renders text-only content. When cornerRadius is null the theme's nonClickAreaShape is used; for
- * example, 8.dp gives RoundedCornerShape(8.dp).
+ * Renders text-only content. When cornerRadius is null or Dp.Unspecified the theme's
+ * nonClickAreaShape is used; for example, 8.dp gives RoundedCornerShape(8.dp). A negative
+ * cornerRadius gives square corners.
+ *
+ * A negative padding counts as 0.dp, and Dp.Unspecified gives the default padding.
+ *
+ * When lineHeight is left out it follows large sp font sizes, so that wrapped lines do not
+ * overlap; for example, a fontSize of 24.sp gives 28.8.sp. An explicit lineHeight is used as it is.
  */
 @Composable
 fun NonClickArea(
@@ -62,12 +70,13 @@
     text: String,
     colors: NonClickAreaColors = NonClickAreaColors.Light,
     fontSize: TextUnit = TextUnit.Unspecified,
-    padding: Dp = 12.dp,
-    lineHeight: TextUnit = 18.sp,
+    padding: Dp = NonClickAreaPadding,
+    lineHeight: TextUnit = defaultLineHeight(fontSize),
     cornerRadius: Dp? = null,
 ) {
     // Background is applied before padding, so the fill covers the padded area. Vertical padding
-    // comes from the argument, while horizontal padding is always the theme's largeSpacing.
+    // comes from the argument, corrected where it cannot be laid out, while horizontal padding is
+    // always the theme's largeSpacing.
     Texts.FootnoteMedium(
         text = text,
         color = colors.text(),
@@ -76,12 +85,36 @@
         modifier = modifier
             .background(
                 color = colors.background(),
-                shape = cornerRadius?.let { RoundedCornerShape(it) } ?: LocalAppShapes.current.nonClickAreaShape
+                shape = cornerRadius
+                    ?.takeIf { it.isSpecified }
+                    ?.let { RoundedCornerShape(it.coerceAtLeast(0.dp)) }
+                    ?: LocalAppShapes.current.nonClickAreaShape
             )
             .padding(
-                vertical = padding,
+                vertical = drawablePadding(padding),
                 horizontal = LocalAppDimens.current.largeSpacing
             ),
         textAlign = TextAlign.Center
     )
 }
+
+/** Vertical padding of the text form when the caller gives none, or gives Dp.Unspecified. */
+private val NonClickAreaPadding = 12.dp
+
+/** Smallest line height that the text form chooses by itself. */
+private val NonClickAreaLineHeight = 18.sp
+
+/** Default line height as a multiple of the font size, for fonts too large for the minimum. */
+private const val NonClickAreaLineHeightFactor = 1.2f
+
+/** Modifier.padding rejects negative values, and an unspecified one cannot be laid out. */
+private fun drawablePadding(padding: Dp): Dp =
+    padding.takeOrElse { NonClickAreaPadding }.coerceAtLeast(0.dp)
+
+private fun defaultLineHeight(fontSize: TextUnit): TextUnit {
+    // TextUnit values can only be compared in the same unit, so unspecified and em sizes keep the
+    // minimum.
+    if (!fontSize.isSp) return NonClickAreaLineHeight
+    val scaled = fontSize * NonClickAreaLineHeightFactor
+    return if (scaled > NonClickAreaLineHeight) scaled else NonClickAreaLineHeight
+}
